The rebellion flow on the region screen does not remember which ruler the player decided to rebel against. When it waits for the friend list or for a helper's record, it later fights whoever is the first opponent at that moment. If the ruler changes in the meantime, the player is sent into a fight they never chose. If there is no ruler at all, pressing rebel ends in a crash.

A rebellion should stay tied to the ruler the player saw when they pressed rebel. If that ruler no longer rules, the rebellion should quietly end without a fight. Rebelling with no ruler should do nothing.

Today the rebel button calls `hasEnergy()` and then `showLevelUpDialog()`. That method reads `gameManager.getPlayer().getFirstOpponent()` into a local `firstOpponent` only in the branch where the friend list is already there. In the other branch it shows a loading indicator, sets `waitingRebels` and sends a social request. The kind-9 handler in `onAdded` then calls `showLevelUpDialog()` again, which reads the first opponent afresh. The helper path works the same way. `rebelWithHelper` stores `pendingHelperKey` and requests the record. The kind-24 handler then calls `bindRegion(gameManager.getPlayer().getFirstOpponent(), ...)`, and its own comment says the target "is read again as the current first opponent".

So the target of a rebellion that spans a request is whatever the player object holds when the reply comes back, not what the player picked. A kind-10 event can arrive in between and redraw the region with a new ruler. Suppose the player starts a rebellion against ruler key "A" with helper key "h1", and "h1" is not cached yet. Before kind 24 arrives, a kind-10 update makes the first opponent "B". The present kind-24 handler calls `bindRegion(B, record of h1)`, and the player fights B. If the player was freed in between, `getFirstOpponent()` returns null and `bindRegion` dereferences it in `ruler.getName()`.

The no-ruler case also fails on a direct press, if the button can be pressed while no ruler is shown. With friends loaded, the filter evaluates `firstOpponent.getKey()` for any friend whose `strength` is 3, and that throws. With no such friend, `RegionChooseListener` gets a null profile. That reaches `rebelWithoutHelper` and then `bindRegion(null, null)`, which throws as well. When the friend list is missing, the crash is only deferred until the kind-9 reply reopens the dialog.

The cause is that the rebellion has no identity of its own. Only the two "waiting" markers exist, and both describe what the screen is waiting for, not whom it is rebelling against. I want one more piece of state: the ruler profile captured when rebel is pressed. Every later step checks that profile against the current first opponent before it goes on. I compare by `getKey()`, as the helper filter already does with `getKey2().equals(firstOpponent.getKey())`. Profile objects can be replaced by fresh copies on each update, so reference equality would call a refreshed copy of the same ruler "changed".

An alternative the code suggests is to keep re-reading the first opponent but bail out when it is null. That fixes the crash and nothing else, because it still switches targets silently. Another option is to fight the captured profile regardless of who rules now, but that starts a duel with someone who may no longer be the player's ruler. The server state and the screen would then disagree. Comparing keys and abandoning on a mismatch is the conservative choice. The player never fights someone they did not choose. Once kind 10 has redrawn the region they see the new ruler and can press rebel again.

The flow now begins in a small starter method that the rebel case of `onButtonClick` calls. It reads the first opponent first. If that is null it returns at once, before `hasEnergy()`, so the player is not asked about energy for a rebellion that cannot happen. Otherwise it checks energy, stores the profile as the rebellion target, and calls `showLevelUpDialog` with that ruler. `showLevelUpDialog` takes the ruler as a parameter named `firstOpponent`. That lets the rest of its body, including the two listeners it builds with that ruler, stay as it is, and only the local read goes away.

When events arrive in `onAdded`, the kind-9 and kind-24 branches first ask whether the stored target is still the current ruler. If it is, they go on with the current first opponent object, which by then has the same key and the freshest data. This keeps the kind-24 behaviour of building the duel from the live profile. If it is not, they abandon the rebellion. Kind 10 is handled earlier in the same `onAdded` call, so an event that carries both a ruler change and a kind-9 or kind-24 change is judged against the new ruler.

Abandoning clears `waitingRebels`, `pendingHelperKey` and the target together, so no later event can pick the rebellion up again. `bindRegion` also clears the target, next to the `pendingHelperKey = null` it already does, so a started fight leaves nothing behind. `onRemoved` keeps its meaning. A kind-9 removal while waiting, or a kind-24 removal while a helper key is pending, now abandons the rebellion, which also drops the target. The old code set those flags to false or null unconditionally. Doing it only when they were set has the same effect on them.

The static entry points used by the listeners get the same guard. `RegionChooseListener` and `RegionSelectListener` hand in the profile the dialog was built with, and that dialog can stay open while a kind-10 update changes the ruler. `rebelWithoutHelper` and `rebelWithHelper` therefore check the profile they receive against the current first opponent, and abandon if it has changed. `rebelWithHelper` also records the profile as the target before it requests the helper record, so the kind-24 check has something to compare. Their signatures stay the same, so the listeners compile and behave as before whenever the ruler has not changed.

There are edge cases to think through. The helper dialog can be closed through `DialogDismissListener4` without a choice. That leaves the target set, which is harmless: the target is only read while `waitingRebels` or `pendingHelperKey` is set, and the next press of rebel overwrites it. If the social reply still finds `isXFlagSet()` true, `showLevelUpDialog` goes back into the waiting branch with the same ruler, as before. The loading indicator shown before a request is probably dismissed by the base class when events arrive, as it is for the other replies. That still has to be checked for the abandon path, because no fight screen follows it there.

With the example above, the new code's kind-24 handler sees that target "A" no longer matches "B", abandons, and starts no fight. The region has already been redrawn by kind 10 and shows "B". With no ruler at all, pressing rebel returns from the starter method without touching energy or any dialog, where the present code throws on a null profile. In the ordinary case the chain is unchanged: ruler "A" is still ruling when kind 24 arrives, and `bindRegion(A, helper)` runs just as the present code would.

The comments need to follow. The header says work spanning a request lives in `waitingRebels` and `pendingHelperKey`; it now also names the ruler the rebellion aims at, and says the work resumes only while that ruler still rules. The `pendingHelperKey` doc lists who clears it. The `bindRegion` doc says what it clears. The `showLevelUpDialog` doc now says it receives the ruler. The kind-9 comment and the kind-24 comment, which describes re-reading the first opponent, are rewritten to match.

A test should pin down several cases. A kind-24 event after a kind-10 ruler change starts no duel and leaves `pendingHelperKey` null. A kind-24 event with the ruler unchanged starts exactly one duel against that ruler. The same two cases are needed for the kind-9 reopen. Pressing rebel with no first opponent must neither call `hasEnergy()` nor throw. Finally, `rebelWithoutHelper` given a profile whose key no longer matches the current ruler must not call `startDuel`.

@@ -3,8 +3,9 @@
  * rebellion against the ruler. refreshRegion requests the ruler-and-slaves data on first use and
  * renders it once it is cached. Rebelling needs energy. showLevelUpDialog loads the friend list if
  * needed and then offers helper choices, and bindRegion starts the fight. Work that spans a
- * request is held in waitingRebels and pendingHelperKey; onAdded finishes it and onRemoved cancels
- * it when the matching events arrive.
+ * request is held in waitingRebels and pendingHelperKey, together with the ruler the rebellion is
+ * aimed at; onAdded finishes it only while that ruler still rules, and onRemoved cancels it when
+ * the matching events arrive.
  */
 package com.quaravio.arena;
 
@@ -41,23 +42,32 @@
     boolean ruleChanged;
     private boolean waitingRebels = false;
     /**
+     * The ruler the player chose to rebel against when pressing rebel. Pending work resumes only
+     * while the current first opponent still has this ruler's key; bindRegion and an abandoned
+     * rebellion clear it.
+     */
+    private PlayerProfile rebelTarget;
+    /**
      * False until the first request, so the first refreshRegion always asks the server, even when
      * cached data exists.
      */
     private boolean dataLoaded;
     /**
-     * Helper key waiting for its record to load. A kind-24 event starts the fight with it, and
-     * bindRegion or a kind-24 removal clears it.
+     * Helper key waiting for its record to load. A kind-24 event starts the fight with it while
+     * the chosen ruler still rules, and bindRegion, an abandoned rebellion or a kind-24 removal
+     * clears it.
      */
     String pendingHelperKey;
     private String rulerName;
 
     /**
-     * Clears any pending helper first, so a later kind-24 event cannot start a second fight. The
-     * duel is built from the ruler and the optional helper, which may be null.
+     * Clears any pending helper and the rebellion target first, so a later kind-24 event cannot
+     * start a second fight. The duel is built from the ruler and the optional helper, which may
+     * be null.
      */
     private void bindRegion(PlayerProfile ruler, PlayerProfile helper) {
         pendingHelperKey = null;
+        rebelTarget = null;
         String me = gameManager.getPlayer().getName();
         String enemy = ruler.getName();
         startFight(gameManager.startDuel(ruler, helper), me, enemy,
@@ -98,20 +108,34 @@
                 rateDialog));
     }
 
+    /**
+     * Fights the given ruler alone, unless another ruler has taken its place since the dialog
+     * opened; then the rebellion is abandoned.
+     */
     static void rebelWithoutHelper(RegionActivity activity, PlayerProfile ruler) {
+        if (!activity.isCurrentRuler(ruler)) {
+            activity.abandonRebellion();
+            return;
+        }
         activity.bindRegion(ruler, null);
     }
 
     /**
-     * Uses the helper's cached record when there is one. Otherwise it stores the key and requests
-     * the record, and onAdded resumes the fight when kind 24 arrives.
+     * Abandons the rebellion when the given ruler no longer rules. Otherwise it uses the helper's
+     * cached record when there is one, or stores the key and requests the record, and onAdded
+     * resumes the fight when kind 24 arrives and the ruler is unchanged.
      */
     static void rebelWithHelper(RegionActivity activity, PlayerProfile ruler,
             String helperKey) {
+        if (!activity.isCurrentRuler(ruler)) {
+            activity.abandonRebellion();
+            return;
+        }
         PlayerProfile helper = activity.gameManager.getRecord(helperKey);
         if (helper != null) {
             activity.bindRegion(ruler, helper);
         } else {
+            activity.rebelTarget = ruler;
             activity.pendingHelperKey = helperKey;
             activity.showBlockingLoading(activity
                     .getString(R.string.txt_msg_loading));
@@ -120,11 +144,44 @@
     }
 
     /**
+     * Begins a rebellion against the current ruler. Without a ruler there is nothing to rebel
+     * against, so it returns before asking about energy; otherwise it remembers the ruler as the
+     * target and opens the helper choice.
+     */
+    private void startRebellion() {
+        PlayerProfile ruler = gameManager.getPlayer().getFirstOpponent();
+        if (ruler == null || !hasEnergy()) {
+            return;
+        }
+        rebelTarget = ruler;
+        showLevelUpDialog(ruler);
+    }
+
+    /**
+     * True when target is not null and the current first opponent has the same key. Keys are
+     * compared because updates may replace the profile objects.
+     */
+    private boolean isCurrentRuler(PlayerProfile target) {
+        PlayerProfile current = gameManager.getPlayer().getFirstOpponent();
+        return target != null && current != null
+                && current.getKey().equals(target.getKey());
+    }
+
+    /**
+     * Drops all pending rebellion work, so no later kind-9 or kind-24 event resumes it.
+     */
+    private void abandonRebellion() {
+        waitingRebels = false;
+        pendingHelperKey = null;
+        rebelTarget = null;
+    }
+
+    /**
      * Reloads the social data first when isXFlagSet returns true or the friend list is missing,
      * and sets waitingRebels so a kind-9 event reopens this dialog. Otherwise it offers helpers
-     * chosen from the friends.
-     */
-    private void showLevelUpDialog() {
+     * chosen from the friends for a rebellion against firstOpponent, which must not be null.
+     */
+    private void showLevelUpDialog(PlayerProfile firstOpponent) {
         if (gameManager.isXFlagSet()
                 || gameManager.getPlayer().getFriends() == null) {
             showBlockingLoading(getString(R.string.txt_msg_loading));
@@ -132,8 +189,6 @@
             gameManager.sendSocialRequest();
         } else {
             waitingRebels = false;
-            PlayerProfile firstOpponent = gameManager.getPlayer()
-                    .getFirstOpponent();
             Collection<RankedOpponent> friends = gameManager.getPlayer()
                     .getFriends().values();
             ArrayList<RankedOpponent> items = new ArrayList<RankedOpponent>();
@@ -283,9 +338,7 @@
                 }
                 break;
             case R.id.rebel:
-                if (hasEnergy()) {
-                    showLevelUpDialog();
-                }
+                startRebellion();
                 break;
             default:
                 break;
@@ -307,16 +360,25 @@
                 refreshRegion(false);
             }
         }
-        // Reopens the helper choice only if this screen asked for the social data and the friend
-        // list has now arrived.
+        // Reopens the helper choice only if this screen asked for the social data, the friend
+        // list has now arrived and the chosen ruler still rules; otherwise the rebellion ends.
         if (e.containsAny(9) && waitingRebels
                 && gameManager.getPlayer().getFriends() != null) {
-            showLevelUpDialog();
+            if (isCurrentRuler(rebelTarget)) {
+                showLevelUpDialog(gameManager.getPlayer().getFirstOpponent());
+            } else {
+                abandonRebellion();
+            }
         }
         if (e.containsAny(24) && pendingHelperKey != null) {
-            // The rebellion target is read again as the current first opponent.
-            bindRegion(gameManager.getPlayer().getFirstOpponent(),
-                    gameManager.getRecord(pendingHelperKey));
+            // Fights only the ruler chosen when the rebellion began, using its current profile;
+            // if another ruler has taken its place, the rebellion ends without a fight.
+            if (isCurrentRuler(rebelTarget)) {
+                bindRegion(gameManager.getPlayer().getFirstOpponent(),
+                        gameManager.getRecord(pendingHelperKey));
+            } else {
+                abandonRebellion();
+            }
         }
     }
 
@@ -324,11 +386,11 @@
     public final void onRemoved(ChangeEvent e) {
         // Removal events cancel the matching pending work, so a later event does not resume it.
         super.onRemoved(e);
-        if (e.containsAny(9)) {
-            waitingRebels = false;
-        }
-        if (e.containsAny(24)) {
-            pendingHelperKey = null;
+        if (e.containsAny(9) && waitingRebels) {
+            abandonRebellion();
+        }
+        if (e.containsAny(24) && pendingHelperKey != null) {
+            abandonRebellion();
         }
     }
 
